The speed screen treats every location callback as a real fix. When positioning fails, the failure result's coordinates still become the starting point and fill the display. The distance can then jump to a huge value that the maximum keeps forever. Failed fixes should be ignored.

The listener only rejects a null `BDLocation`. The Baidu client also calls back with results whose `getLocType()` reports a failure, such as no network, no permission or a server error. Their latitude and longitude are probably placeholder values near zero rather than a position. Today such a result is formatted into the coordinate fields and its speed feeds the gauge. Worst of all, if it is the first callback, it becomes `startLatLng`.

`updateDistance` has the same weakness. It takes `getLastKnownLocation()` and uses it whenever it is non-null, with no check that it holds a usable position. It also calls that method twice, so latitude and longitude could come from two different results.

Suppose the first callback is a failure near (0, 0) and the next is a real fix at about 39.9 N, 116.4 E. The start is then fixed at (0, 0), and the first tick measures roughly thousands of kilometres, shown as "…km". Because the text only changes when the distance beats `maxDistance`, that absurd value stays for the whole session. With the fix, the failed callback returns early, and the start becomes the first genuine fix. At 850.4 m from it, the first tick shows "850m", as intended.

I want one shared test for "usable fix" so that the listener and the distance timer agree. The test accepts only the three success types the SDK defines: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. I use a whitelist rather than checking coordinates against zero, because (0, 0) is a legal position and the SDK already says whether a result succeeded. A null location counts as unusable, so the existing null guard folds into the same check.

In `updateDistance`, I read the last known location once into a local and run the same check on it. The file header says every fix updates the display, so it must now say successful fixes. A test should pin down three things: a failure-type callback leaves `startLatLng` null and the views untouched; a GPS or network fix still sets the start; and a failed last-known location leaves the distance text unchanged.

@@ -1,6 +1,6 @@
 /*
  * Measures movement with the Baidu location client. Location fixes are requested every 2 seconds,
- * and each one updates the coordinates, altitude, current speed, top speed and gauge. The first
+ * and each successful one updates the coordinates, altitude, current speed, top speed and gauge. The first
  * fix becomes the starting point. Every 5 seconds an RxJava timer, observed on the main thread,
  * measures the straight-line distance from that start to the client's last known location and
  * shows it when it grows. onDestroy disposes the timer and stops the client.
@@ -79,13 +79,30 @@
         mlocationClient.start();
     }
 
+    /**
+     * Only GPS, network and offline results carry usable coordinates; any other location type is
+     * a failure whose latitude and longitude must not be used.
+     */
+    private static boolean isValidFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
     private void updateDistance() {
-        if (startLatLng == null || mlocationClient == null || mlocationClient.getLastKnownLocation() == null) {
+        if (startLatLng == null || mlocationClient == null) {
+            return;
+        }
+        BDLocation last = mlocationClient.getLastKnownLocation();
+        if (!isValidFix(last)) {
             return;
         }
         double distance = DistanceUtil.getDistance(startLatLng,
-                new LatLng(mlocationClient.getLastKnownLocation().getLatitude(),
-                        mlocationClient.getLastKnownLocation().getLongitude()));
+                new LatLng(last.getLatitude(), last.getLongitude()));
         // The text changes only when the distance beats the previous maximum, or when no maximum
         // has been recorded yet. Moving back toward the start leaves the shown value unchanged.
         if (distance > maxDistance || maxDistance == 0) {
@@ -114,7 +131,8 @@
     private final BDAbstractLocationListener mLocationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location == null) {
+            // Failed results are ignored so they never reach the views or become the start point.
+            if (!isValidFix(location)) {
                 return;
             }
             double lat = location.getLatitude();
